Lexicon records carry a list price and a sale price, but the model only hands back the raw floats. Every screen that shows a price has to do its own rounding, pick a currency sign, decide how to show a zero price, and work out whether the item is discounted and by how much. That logic is easy to get subtly different in each place. The word count already has a ready-made display string. Prices should get the same treatment: consistent two-decimal display strings, a clear free label, and a sale flag with a percentage off.

The class is a plain Gson-filled record. `primePrice` and `salePrice` are floats mapped from `prime_price` and `sale_price`. The comment above them says outright that they pass through unchanged, with no rounding or currency handling. The only display helper in the class is `getShowWord`, which appends 词 to `wordCount`, and a subclass builds its title from the name and word count in the same way. So the model already has a habit of producing ready-to-show strings for the word count, but not for prices. Prices are exactly where raw floats look worst.

A float such as 19.9f, if a caller simply concatenates it, prints as "19.9". A value that comes back from JSON as 20 prints as "20.0". Neither has a currency sign, and the two do not match each other. Anyone wanting "was X, now Y, Z% off" also has to compare the two fields and do the division themselves. That invites divide-by-zero or nonsense percentages when a record has no list price. These are facts about the lexicon's own pricing data, so the helpers belong here rather than in each adapter.

I plan four public accessors and one private formatter. `getShowSalePrice` and `getShowPrimePrice` return display strings. `isOnSale` says whether the sale price is below the list price. `getDiscountPercent` gives the whole-number percentage off. A private static `formatPrice` holds the shared formatting so the two price strings cannot drift apart. The raw getters and setters stay exactly as they are, so anything that reads the floats today keeps getting the same values.

For formatting I use `String.format(Locale.US, "%.2f", price)` with a currency prefix. The explicit locale matters. Without it, a device set to a locale that uses a decimal comma would show "19,90", and the display would then depend on the phone's settings rather than on the data. That needs `java.util.Locale` imported, which comes from the standard library. I considered `BigDecimal` for exact rounding. The source values are already floats, though, and `%.2f` rounds the float's double widening to two places, which is what a display needs. Pulling `BigDecimal` in would suggest a precision the stored data does not have.

The currency sign and the free label go into two `private static final` constants next to the fields. Gson skips static fields by default, so they do not become JSON keys, and the stored format and the server payload are unaffected. Keeping them as constants also keeps `formatPrice` readable. I use "¥" for the sign. The free label is "免费", in line with the Chinese 词 suffix the class already uses for display.

A price of zero or less formats as the free label rather than "¥0.00". A free lexicon is a real case, and "¥0.00" reads like a pricing error. This also covers records where the field is simply absent, because Gson leaves a float at 0. The same rule applies to the list price. A caller should therefore check `isOnSale` before showing a struck-through list price, and I say so in the doc comments.

`isOnSale` is true only when `primePrice > 0`, `salePrice >= 0` and `salePrice < primePrice`. The first condition stops records without price data, where both fields are 0, from being flagged, and it also guards the later division. The second rejects a negative sale price that would otherwise count as a sale of more than 100%. Equal prices are not a sale because the comparison is strict. NaN values fail every one of these comparisons, so such a record is never on sale.

`getDiscountPercent` returns 0 when the item is not on sale. Otherwise it returns `Math.round((1 - salePrice / primePrice) * 100)`. Because the arguments are floats, this uses the float overload of `Math.round`, which returns an int with no cast. With a list price of 30 and a sale price of 19.9, `salePrice / primePrice` is about 0.66333, so one minus that is about 0.33667, times 100 about 33.667, which rounds to 34. With a sale price of 0 and a list price of 30, the result is 100. That is consistent: the item is free and on sale.

Here are two concrete records. Take list price 30 and sale price 19.9. Today the getters return 30.0 and 19.9 and nothing else. With the helpers, `getShowPrimePrice` gives "¥30.00", `getShowSalePrice` gives "¥19.90", `isOnSale` is true and `getDiscountPercent` is 34. Now take a record with both prices at 0. Today it returns 0.0 twice. Afterwards both display strings are "免费", `isOnSale` is false and `getDiscountPercent` is 0. Nothing is divided by zero.

The class comment near the prices has to change. It currently says there is no rounding here, and that stops being the whole truth once the display helpers round. I reword it so that the stored floats are still described as kept exactly as parsed, and I point to the two display methods as the place where rounding happens. The comments on the new methods give the concrete example values, in the same spirit as the existing `getShowWord` comment.

Nothing else needs to move. The constructor still sets adapter type 60. The JSON mapping annotations are untouched. The subclass uses `getName` and `getWordCount`, neither of which changes, so its title keeps producing the same text. New methods on a base class can clash with a subclass only if it already declares the same signatures. That seems unlikely given the names involved, but it is worth a quick check.

A test should pin down several things: the two-decimal formatting, including a whole-number price showing ".00"; the free label for zero and negative prices; a sale price equal to the list price being not on sale; a zero list price giving false and 0 rather than an exception or infinity; and the rounding example of 30 and 19.9 giving 34. It should also show that the output does not change when the default locale is set to one with a decimal comma.

@@ -7,6 +7,8 @@
 package com.selvirel.sla.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 词典实体类
@@ -29,8 +31,9 @@
     @SerializedName("sold_count")
     private int soldCount;
     /**
-     * Both prices are floats and pass through unchanged, with no rounding or currency handling
-     * here.
+     * Both prices are stored as floats exactly as parsed, with no rounding. Display strings come
+     * from getShowSalePrice and getShowPrimePrice, which round to two decimals and add the
+     * currency sign.
      */
     @SerializedName("prime_price")
     private float primePrice;
@@ -42,6 +45,12 @@
     private int status;
 
     /**
+     * Display constants for prices. They are static, so Gson does not treat them as JSON keys.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final String FREE_LABEL = "免费";
+
+    /**
      * Gson can use this no-arg constructor, so every instance, whether parsed or built in code,
      * carries adapter type 60.
      */
@@ -74,6 +83,25 @@
     }
 
     /**
+     * True when the lexicon is sold below its list price. A missing or zero list price never
+     * counts as a sale, so records without price data are not flagged.
+     */
+    public boolean isOnSale() {
+        return primePrice > 0 && salePrice >= 0 && salePrice < primePrice;
+    }
+
+    /**
+     * Whole-number percentage taken off the list price, rounded to the nearest integer. A list
+     * price of 30 with a sale price of 19.9 gives 34. Returns 0 when the lexicon is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return Math.round((1 - salePrice / primePrice) * 100);
+    }
+
+    /**
      * Concatenates the count with the 词 suffix, so a wordCount of 1200 gives "1200词" and an unset
      * count gives "0词".
      */
@@ -81,6 +109,21 @@
         return wordCount + "词";
     }
 
+    /**
+     * Sale price for display, so 19.9 gives "¥19.90". A price of zero or less gives "免费".
+     */
+    public String getShowSalePrice() {
+        return formatPrice(salePrice);
+    }
+
+    /**
+     * List price for display, formatted the same way as getShowSalePrice. Check isOnSale before
+     * showing it next to the sale price, since a zero list price also reads "免费".
+     */
+    public String getShowPrimePrice() {
+        return formatPrice(primePrice);
+    }
+
     public String getSnapshotUrl() {
         return snapshotUrl;
     }
@@ -152,4 +195,15 @@
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * Formats a price with two decimals and the currency sign. The locale is fixed so the decimal
+     * separator does not depend on the device settings.
+     */
+    private static String formatPrice(float price) {
+        if (price <= 0) {
+            return FREE_LABEL;
+        }
+        return CURRENCY_SYMBOL + String.format(Locale.US, "%.2f", price);
+    }
 }
